Tapping a reason row several times before the report's result comes back, or tapping two different reasons, sends one report request per tap and opens one loader per tap. Only the first tapped reason should be reported, and the rows should stop reacting once a report is on its way.

Each reason row's click listener calls callApiReport right away. That method shows a FullscreenLoadingDialog when the network is up and always sends a GET built from URL_ADD_REASON, with the ADD_REASON method and TAG as params. Nothing records that a report has already been sent. The rows also stay enabled while the request is pending. A double tap, or a tap on a second reason, therefore reports the same comment again, possibly with a different reason id.

Suppose the user quickly taps the rows for reason ids 3 and 5. Today two GETs go out, one with reason id 3 and one with 5. Two loaders are shown, and mLoadingDialog keeps only the second. When the first result arrives, onDataUpdated unregisters the listener, dismisses this dialog and dismisses only the second loader. The first loader stays on screen, because nothing refers to it any more. The second report still reaches the server, but no listener is left to hear its result.

I want the first tap to win. A boolean field is set at the top of callApiReport, and any later call returns early. I also disable every child of llListReasonReport so the rows stop giving pressed feedback. A disabled view does not deliver clicks, so the flag and the disabling reinforce each other. I put the check in callApiReport rather than in each row's listener, because all rows go through that method and one check covers them. I do not reset the flag in onDataUpdated, because the matching result always dismisses the dialog. Cancel is wired from the root view and is probably outside the reason list, so it stays usable even if a result never comes back.

With the new code the same two taps send only the GET for reason id 3 and open a single loader. The tap on reason 5 is ignored. An offline tap still sends the request without a loader, as it does now, and later taps are ignored in the same way. A test should tap two rows in a row and check that executeAppFormData runs once with the first row's reason id and that FullscreenLoadingDialog is shown once.

@@ -58,6 +58,11 @@
      * arrives.
      */
     private FullscreenLoadingDialog mLoadingDialog;
+    /**
+     * Set when a reason is tapped, so further taps are ignored until the report's result closes
+     * the dialog. Without it every tap would send another report and show another loader.
+     */
+    private boolean mReportSent;
     /**
      * Kept so it can be cast to BaseActivity for a fragment manager when showing the loader and
      * the result dialogs.
@@ -123,6 +128,15 @@
     }
 
     private void callApiReport(int reason_id) {
+        // Only the first tapped reason is reported. Later taps while its request is pending are
+        // ignored, and the rows are disabled so they no longer react.
+        if (mReportSent) {
+            return;
+        }
+        mReportSent = true;
+        for (int i = 0; i < llListReasonReport.getChildCount(); i++) {
+            llListReasonReport.getChildAt(i).setEnabled(false);
+        }
         if (NetworkUtils.isNetworkAvailable(MainApplication.getMainApplication())) {
             // When offline no loader is shown, but the request below is still sent.
             mLoadingDialog = FullscreenLoadingDialog.showDialog(((BaseActivity) mContext).getSupportFragmentManager());
